When the profile update request fails, the user always sees the network error toast, even when the server answered with an HTTP error status. A failure that reached the server should show the server error instead, and set the same result code the reply path uses.

Today `onFailure` dismisses the progress dialog and always shows `R.string.msg_error_network`. It never looks at the status code `i` it is given. The success path is more careful. When parsing fails in a way that points at the connection, it sets `resultCode` to -10 with the network text. Any other parse failure gets 500 with `R.string.msg_error_server`.

The failure path lumps two cases together. One is a request that never got an answer. The other is a server that answered with an error status. Telling a user to check their network when the server returned 500 is misleading. It also leaves `activity.resultCode` holding whatever an earlier request stored.

The status code is the natural signal. The HTTP library probably reports 0 when no connection or reply happened, and the real status when the server sent back an error response. I treat any status of 400 or above as "the server was reached". That case shows the server text and sets `resultCode` to 500. Everything else keeps the network text and sets -10. These are the same codes and messages the catch blocks in `onSuccess` already use, so the activity sees one vocabulary for both paths.

I considered checking the throwable type, as the `HttpHostConnectException` catch does. The status code is simpler and does not depend on which exception class the library wraps. I keep the raw `Toast.makeText(..., 0)` call style rather than routing through `showTip`, so the toast looks as it does now. The header comment describes the failure path, so it has to change with the behaviour.

Two examples. A reply with status 500 today shows the network error and leaves `resultCode` unchanged. After the change it shows the server error and `resultCode` becomes 500. A failure with status 0, such as an unreachable host, still shows the network error and now records -10.

A test should pin down the exact boundary: 399 counts as network and 400 counts as server. It should also confirm the dialog is dismissed in both branches.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a profile update. A transport failure dismisses the dialog and shows the
- * network error in a toast. A reply is parsed by AccountApi.parseStatusResult into resultCode, and
+ * Handles the reply to a profile update. A failure dismisses the dialog; an HTTP error status of
+ * 400 or above sets resultCode to 500 and shows the server error in a toast, anything else sets
+ * -10 and shows the network error. A reply is parsed by AccountApi.parseStatusResult into
+ * resultCode, and
  * unless handleTimeout takes it, a success or failure message is chosen and shown. On success, the
  * sex value from loginInfo is saved under "SEX" in preferences and shown in sexView.
  */
@@ -30,7 +32,15 @@
     @Override
     public void onFailure(int i, Header[] headers, String str, Throwable throwable) {
         this.activity.progressDialog.dismiss();
-        Toast.makeText(this.activity, R.string.msg_error_network, 0).show();
+        // An HTTP error status means the server was reached but could not take the update; a
+        // missing status (0) means no reply arrived at all.
+        if (i >= 400) {
+            this.activity.resultCode = 500;
+            Toast.makeText(this.activity, R.string.msg_error_server, 0).show();
+        } else {
+            this.activity.resultCode = -10;
+            Toast.makeText(this.activity, R.string.msg_error_network, 0).show();
+        }
     }
 
     @Override
